The order submission endpoints each build the same checkout request by hand. submitOrder, otherpaySubmitOrder and submitBondOrder repeat the goods, cart, action, amount, receiver, pay_type and num fields line by line, and two of them also repeat the sourceApp/reqTime/signMsg trio. A new checkout field or a corrected key has to be copied into three places, and the copies already differ in ways that are hard to spot. I want the shared checkout fields defined once, with each endpoint's real differences stated openly. Every request must stay exactly as it is today, key for key and in the same order.

Three methods in this class send a checkout to the server. submitOrder posts to kApiUrlSubmitOrder. otherpaySubmitOrder posts to kApiUrlOtherPaySubmitOrder and emits the returned orders_id. submitBondOrder posts to kApiUrlSubmitBondOrder. Each one creates an ApiRequestEntity and then calls requestEntity.add a dozen or more times with string keys. The first run of keys is the same in all three: goods_id, goods_list_qty, cart_info, action, good_list_pay, receiver, receiver_phone, receiver_address, pay_type and num. After that the three methods split.

The differences are real, but they are buried in the copies. submitOrder and submitBondOrder add password between action and good_list_pay, and otherpaySubmitOrder does not. pay_type comes from three different places. submitOrder uses its pay_type argument, the seventeenth parameter, and not payType. otherpaySubmitOrder uses payType. submitBondOrder always sends the literal "6". The tails differ too. submitOrder sends note, tag, then sourceApp, reqTime and signMsg, and ends with consignee. otherpaySubmitOrder sends tag and then note. submitBondOrder sends note, then the signing trio, then tag. A reader has to compare three blocks line by line to learn any of this. A maintainer who renames a key or adds a field to one block can easily forget the other two, and nothing in the code points out the omission.

The fix is to build the shared part of the request in one private helper. Each method then states only what is specific to its endpoint. I have to keep every request as it is now, including field order. I can't be certain whether ApiRequestEntity keeps insertion order, or whether anything on the other side relies on it, but it probably keeps it. With signMsg in the mix, I don't want to bet on order being irrelevant. So the helper has to reproduce the exact sequence each method sends now, not just the same set of keys.

That constraint decides where the helper's boundary goes. Up to and including num, all three methods use the same order. The one exception is that password sits between action and good_list_pay in two of them. After num the orders diverge: note/tag in one method, tag/note in another, and signing fields placed differently. So the helper covers goods_id through num, and each method adds its own tail afterwards in the order it uses today. If the helper tried to cover note and tag as well, it would need to know which order to use, and that is exactly the hidden variation I'm trying to bring into the open.

Password needs care. One option is to skip it when the value passed is null. That would change behaviour, though: if a caller of submitOrder passes a null password today, the request still gets add("password", null), whatever that does downstream. Skipping it would quietly drop the key. So I take an explicit boolean. submitOrder and submitBondOrder pass true and their password. otherpaySubmitOrder passes false and null, which the helper never reads. This also means the call site of otherpaySubmitOrder now says plainly that this endpoint carries no password, where before you had to notice a missing line.

pay_type gets the same treatment. The helper takes the value to send and does not choose it. Each call site passes its own source: pay_type in submitOrder, payType in otherpaySubmitOrder, and "6" in submitBondOrder. The existing comments about where pay_type comes from stay next to those call sites. They still describe the code, and they are now next to the single argument they explain, not a line in a long block.

The sourceApp, reqTime and signMsg trio is sent by submitOrder and submitBondOrder, always as three consecutive adds in that order. A second small helper covers it. Each of those two methods calls it at the point where the trio appears today: after tag in submitOrder, and before tag in submitBondOrder. otherpaySubmitOrder never calls it, which matches its doc comment about lacking the signing fields.

I also considered another approach: one method that builds and sends the whole request, taking the URL and a set of optional fields. The three methods handle the response differently, though. Two emit true and one emits a string read from orders_id. Folding execution into the helper would mean passing callbacks or returning the entity anyway. The request-building step is where the duplication and the drift actually are, so that is the part to consolidate. Response handling stays in each method exactly as it is.

Both helpers are private and static, since they touch only the ApiRequestEntity passed in and no instance state. The public signatures of the three methods and of OrderRestApi do not change. The component wiring that builds an OrderRestApiImpl from ApplicationComponent.getRestApiManager() keeps working as it is.

Here are two examples. Suppose submitBondOrder is called with payType "2", tag "t" and note "n". Today the request carries goods_id, goods_list_qty, cart_info, action, password, good_list_pay, receiver, receiver_phone, receiver_address, pay_type "6", num, note "n", sourceApp, reqTime, signMsg and tag "t", in that order. After the change, the helper adds everything up to num with "6" as pay_type. The method then adds note, calls the signing helper, and adds tag. That gives the same sixteen keys with the same values in the same order, and payType "2" still goes nowhere. Now suppose otherpaySubmitOrder is called with payType "3". Today it sends goods_id, goods_list_qty, cart_info, action, good_list_pay, the three receiver keys, pay_type "3", num, tag and note. After the change the helper skips password because the flag is false, sends pay_type "3", and the method appends tag and then note. Again the result is identical.

The comment in submitOrder saying that a renamed Java parameter is harmless but a changed key string changes the request is still true. The key strings are now mostly in the helper, so I'll reword that comment to say where they live. That way nobody goes looking for a goods_id line in submitOrder that no longer exists. The helper's own doc comment should state the field order it produces and point out that callers append their own tails.

Edge cases: null values for any argument pass through to add exactly as before, because the helpers call add without checking the value. The password flag is a plain boolean parameter, not derived from data, so it cannot flip at runtime. Each helper runs inside the OnSubscribe's call(), as the inline adds did, so the request is still built fresh for every subscription.

A test should capture the ApiRequestEntity that each of the three methods hands to a stubbed RestApiManager. It should check the exact key sequence and values for a fixed set of arguments. Specifically: password present in submitOrder and submitBondOrder but absent in otherpaySubmitOrder; pay_type taken from pay_type, payType and "6" respectively; and the tail orders note/tag/signing/consignee, tag/note, and note/signing/tag. If those pass both before and after the change, the consolidation has not changed anything on the wire.

@@ -64,27 +64,18 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 ApiRequestEntity requestEntity = new ApiRequestEntity();
 
-                // The wire keys below are what the server reads, so renaming a Java parameter is
-                // harmless but changing a key string changes the request.
-                requestEntity.add("goods_id", goodsId);
-                requestEntity.add("goods_list_qty", goodsQuantity);
-                requestEntity.add("cart_info", cartInfo);
-                requestEntity.add("action", action);
-                requestEntity.add("password", password);
-                requestEntity.add("good_list_pay", orderAmount);
-
-                requestEntity.add("receiver", receiver);
-                requestEntity.add("receiver_phone", receiverPhone);
-                requestEntity.add("receiver_address", receiverAddress);
-                // Filled from the pay_type argument, the seventeenth parameter, not from payType.
-                requestEntity.add("pay_type", pay_type);
-                requestEntity.add("num", merchantNo);
+                // The wire keys, here and in addCheckoutFields and addSigningFields, are what the
+                // server reads, so renaming a Java parameter is harmless but changing a key
+                // string changes the request.
+                // pay_type is filled from the pay_type argument, the seventeenth parameter, not
+                // from payType.
+                addCheckoutFields(requestEntity, goodsId, goodsQuantity, cartInfo, action,
+                        true, password, orderAmount, receiver, receiverPhone, receiverAddress,
+                        pay_type, merchantNo);
                 requestEntity.add("note", note);
                 requestEntity.add("tag", tag);
 
-                requestEntity.add("sourceApp", sourceApp);
-                requestEntity.add("reqTime", reqTime);
-                requestEntity.add("signMsg", signMsg);
+                addSigningFields(requestEntity, sourceApp, reqTime, signMsg);
 
                 requestEntity.add("consignee", consignee);
 
@@ -291,18 +282,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 ApiRequestEntity requestEntity = new ApiRequestEntity();
 
-                requestEntity.add("goods_id", goodsId);
-                requestEntity.add("goods_list_qty", goodsQuantity);
-                requestEntity.add("cart_info", cartInfo);
-                requestEntity.add("action", action);
-                requestEntity.add("good_list_pay", orderAmount);
-
-                requestEntity.add("receiver", receiver);
-                requestEntity.add("receiver_phone", receiverPhone);
-                requestEntity.add("receiver_address", receiverAddress);
-                // Unlike submitOrder, this method fills pay_type from payType.
-                requestEntity.add("pay_type", payType);
-                requestEntity.add("num", merchantNo);
+                // No password is sent on this endpoint. Unlike submitOrder, this method fills
+                // pay_type from payType.
+                addCheckoutFields(requestEntity, goodsId, goodsQuantity, cartInfo, action,
+                        false, null, orderAmount, receiver, receiverPhone, receiverAddress,
+                        payType, merchantNo);
                 requestEntity.add("tag", tag);
                 requestEntity.add("note", note);
 
@@ -472,25 +456,14 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 ApiRequestEntity requestEntity = new ApiRequestEntity();
 
-                requestEntity.add("goods_id", goodsId);
-                requestEntity.add("goods_list_qty", goodsQuantity);
-                requestEntity.add("cart_info", cartInfo);
-                requestEntity.add("action", action);
-                requestEntity.add("password", password);
-                requestEntity.add("good_list_pay", orderAmount);
-
-                requestEntity.add("receiver", receiver);
-                requestEntity.add("receiver_phone", receiverPhone);
-                requestEntity.add("receiver_address", receiverAddress);
                 // pay_type is always the fixed string "6" here; neither payType nor any other
                 // argument changes it.
-                requestEntity.add("pay_type", "6");
-                requestEntity.add("num", merchantNo);
+                addCheckoutFields(requestEntity, goodsId, goodsQuantity, cartInfo, action,
+                        true, password, orderAmount, receiver, receiverPhone, receiverAddress,
+                        "6", merchantNo);
                 requestEntity.add("note", note);
 
-                requestEntity.add("sourceApp", sourceApp);
-                requestEntity.add("reqTime", reqTime);
-                requestEntity.add("signMsg", signMsg);
+                addSigningFields(requestEntity, sourceApp, reqTime, signMsg);
                 requestEntity.add("tag", tag);
 
                 // Only the success flag is used; a rejected order reaches the subscriber as
@@ -505,4 +478,46 @@
             }
         });
     }
+
+    /**
+     * Adds the checkout fields shared by submitOrder, otherpaySubmitOrder and submitBondOrder, in
+     * the order all three send them: goods_id, goods_list_qty, cart_info, action, password (only
+     * when withPassword is set), good_list_pay, receiver, receiver_phone, receiver_address,
+     * pay_type and num. Callers pass the pay_type value themselves, since each endpoint fills it
+     * from a different source, and append their own remaining fields afterwards.
+     */
+    private static void addCheckoutFields(final ApiRequestEntity requestEntity,
+                                          final String goodsId, final String goodsQuantity,
+                                          final String cartInfo, final String action,
+                                          final boolean withPassword, final String password,
+                                          final String orderAmount, final String receiver,
+                                          final String receiverPhone, final String receiverAddress,
+                                          final String payTypeValue, final String merchantNo) {
+        requestEntity.add("goods_id", goodsId);
+        requestEntity.add("goods_list_qty", goodsQuantity);
+        requestEntity.add("cart_info", cartInfo);
+        requestEntity.add("action", action);
+        // Decided by the flag, not by the value, so a null password is still sent as before.
+        if (withPassword) {
+            requestEntity.add("password", password);
+        }
+        requestEntity.add("good_list_pay", orderAmount);
+
+        requestEntity.add("receiver", receiver);
+        requestEntity.add("receiver_phone", receiverPhone);
+        requestEntity.add("receiver_address", receiverAddress);
+        requestEntity.add("pay_type", payTypeValue);
+        requestEntity.add("num", merchantNo);
+    }
+
+    /**
+     * Adds sourceApp, reqTime and signMsg in that order, as submitOrder and submitBondOrder send
+     * them; each caller decides where in its request they go.
+     */
+    private static void addSigningFields(final ApiRequestEntity requestEntity, final String sourceApp,
+                                         final String reqTime, final String signMsg) {
+        requestEntity.add("sourceApp", sourceApp);
+        requestEntity.add("reqTime", reqTime);
+        requestEntity.add("signMsg", signMsg);
+    }
 }
